The y-axis of the water and gas usage chart splits the largest usage into five equal parts and cuts water labels down to whole numbers. With a largest water usage of 7 the labels read 0, 1, 2, 4, 5, 7, and with 3 some labels repeat, so bars cannot be read against them. Please make the axis count up in even, round steps and end at or just above the largest usage, with bars drawn to that same scale. Gas labels must not lose a decimal their step needs. Charts without usage keep the blank axis.

The axis today is derived straight from the data. The step `v` is `max / (yAxisSize - 1)`, which is the largest usage divided by 5, and the six labels are the multiples of `v` from 0 to 5. Nothing makes `v` a sensible number, so the labels are only tidy when the largest usage happens to divide well. A largest usage of 500 gives 0, 100, 200, 300, 400, 500, but most real weeks will not land on such a value.

For water, the fault is worse than untidy labels, because each multiple goes through `toInt()`. With a largest usage of 7, `v` is 1.4 and the multiples 1.4, 2.8, 4.2 and 5.6 become 1, 2, 4 and 5, so the axis reads 0, 1, 2, 4, 5, 7. With a largest usage of 3 it reads 0, 0, 1, 1, 2, 3. The labels are probably drawn at equal distances, so two equal gaps on screen can stand for different amounts.

The bars then disagree with the labels. Each bar gets `d / max`, so usage 4 with a largest usage of 7 gets about 0.571. The label "4" is the fourth of six, which sits at 0.6 of the axis. A bar of exactly 4 therefore ends below the label 4. The bar fraction is right; the label is wrong, because truncation has moved its value without moving its place.

Gas has a related weakness. Its multiples are divided by 1000 and formatted with `float2Str` whenever `v` is at least 10, and with `float3Str` otherwise. A largest usage of 60 gives a step of 12, so the labels stand for 0.012, 0.024 and so on, yet they go to `float2Str`. Judging by the names, that helper probably keeps two decimals, which would drop the digit that tells these labels apart.

I could keep the step and only print water labels with decimals, giving 1.4, 2.8 and 4.2. That would make the labels honest, but a reader would still have to work with awkward numbers, and a largest usage of 1234 would still give 246.8 as the first label. Longer label text would also raise `yAxisItemStrMaxLength` for no real gain. Choosing a round step fixes the cause, and the formatting then becomes simple.

So the step becomes a whole number picked by `niceAxisStep`. It first takes the smallest whole step that still reaches the largest usage, by rounding `max / 5` up. It then finds the largest power of ten not above that step, and returns the first allowed multiple of that power which is at least as large. Rounding up at both stages means that five steps always cover the largest usage, so no bar should rise above the top label.

The allowed multiples matter for how full the chart looks. The usual 1, 2, 5 sequence is simple, but a largest usage of 501 would jump to a step of 200 and a top of 1000, leaving the tallest bar at about half height. I prefer the denser list 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10. With it, 501 gives a step of 150 and a top of 750, and the tallest bar is about 0.67.

I keep these multiples as integers in tenths, in `axisStepFactors`, so the step is worked out with `Long` arithmetic and no floating-point noise reaches a label. When the power of ten is 1, the factors 15 and 25 would mean steps of 1.5 and 2.5, so the lookup skips any product that is not divisible by 10. Every water label is then a true whole number and needs no truncation. The final factor, 100, is ten times the power of ten, so a match always exists.

The bars have to move with the axis. If they stayed at `d / max`, the largest bar would fill the chart while the top label said something larger. `yAxisMax` is the step times 5, and the bar fraction becomes `d / yAxisMax`. With a largest usage of 7 the step is 2, the labels are 0, 2, 4, 6, 8, 10, and usage 4 gets 0.4, which is exactly where the label 4 sits. The largest bar gets 0.7.

That last number is the difference a user will notice: the tallest bar no longer always reaches the top. For a largest usage of 1 the step is 1, the axis runs to 5 and the bar is only 0.2. I accept this, since today's labels for that case are 0, 0, 0, 0, 0, 1. For largest usages that already divide into an allowed step nothing moves: 500 still gives a step of 100 and a tallest bar of 1. It is still worth checking that the chart drawing does not assume that some bar equals 1.

For gas, the choice of format should depend on the digits a label needs instead of on the size of the step. After the division by 1000, a step that is a multiple of 10 needs no third decimal and keeps `float2Str`; any other step uses `float3Str`. A largest usage of 60 now gives a step of 15, labels standing for 0 up to 0.075 in thirds-decimal precision, and a tallest bar of 0.8. A largest usage of 2500 keeps its step of 500 and stays with `float2Str`.

The case without usage must not reach the step calculation at all. When `max` is 0 the step is 0, `emptyYAxis` is used as it is now, and `yAxisMax` is 0, so the check before the division gives a fraction of 0 for any record present. That check now tests `yAxisMax`, because this is the value being divided by. The label length is still taken from the finished list, so it follows the new labels by itself.

The local `yAxisSize` repeats the companion constant `Y_AxisSize`; both are 6. Since the step, the labels and the top of the axis now all need this number in different functions, I use the constant everywhere and drop the local. The comment about bar heights has to change too, because its claim that the largest bar gives 1 stops being true in general. The view model is obtained through `viewModels` and `activityViewModels`, and neither its constructor nor any public member needs to change.

Tests should pin the step for a few largest usages: 3 gives 1, 7 gives 2, 60 gives 15, 500 gives 100, 501 gives 150 and 1234 gives 250. For water 1234 the labels should be 0, 250, 500, 750, 1000, 1250, where today they are 0, 246, 493, 740, 987, 1234. A further check over a range of values should confirm that no bar exceeds 1, and records with zero usage should keep blank labels and bars of 0.

@@ -4,7 +4,8 @@
  * and cycle, and emits Processing. It then builds the chart on the IO dispatcher and publishes it
  * with Success, or marks the existing chart Fail, and always finishes with Idle. Each load lasts
  * at least 500 ms. The init block seeds the chart with an empty-data version built without any
- * request.
+ * request. The y-axis runs from 0 in round steps to a value at or above the largest usage, and the
+ * bars are scaled against the top of that axis.
  */
 package com.pelralia.ns.ui.device.splus.mvx
 
@@ -30,6 +31,7 @@
 import com.pelralia.ns.ui.device.splus.vo.labelDetail
 import com.pelralia.ns.ui.device.splus.vo.max
 import com.pelralia.ns.ui.device.splus.vo.start
+import kotlin.math.ceil
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -122,44 +124,26 @@
             if (it > 0) it * 1.0F else 0F
         } ?: 0F
 
-        //平均分成几份
-        val yAxisSize = 6
+        // Gap between two y-axis labels; 0 means there is no usage to show.
+        val yAxisStep = if (max > 0) niceAxisStep(max) else 0L
+
+        // Value of the top label; the bars are scaled against it so that they match the labels.
+        val yAxisMax = (yAxisStep * (Y_AxisSize - 1)).toFloat()
 
         // y轴显示的数据
-        var yAxis = (if (max > 0) {
-            // Step is max divided by 5, giving six labels from 0 to max; for water with max 500
-            // the step is 100 and labels are 0,100,200,300,400,500.
-            val v = (max / (yAxisSize - 1))
-            when (type) {
-                Type.Water -> (0..<yAxisSize).map {
-                    val _v = ((v * it)).toInt()
-                    "$_v"
-                }
-
-                // Gas labels are divided by 1000; a step of at least 10 uses float2Str, a smaller
-                // step uses float3Str. With max 2500 the step is 500 and labels run 0 to 2.5.
-                Type.GAS -> {
-                    val oneDecimal = v >= 10
-                    (0..<yAxisSize).map {
-                        val _v = ((v * it) / 1000f)
-                        when (oneDecimal) {
-                            true -> _v.float2Str()
-                            false -> _v.float3Str()
-                        }
-                    }
-                }
-            }
+        val yAxis = if (yAxisStep > 0) {
+            yAxisLabels(yAxisStep, type)
         } else {
             // 无数据
             emptyYAxis
-        })
+        }
 
 
         // Length of the longest label, passed to the chart with the labels.
         val yAxisItemStrMaxLength = yAxis.maxOf { it.length }
 
-        // Bars are ordered by time; each bar height is its usage divided by max, so usage 250 with
-        // max 500 gives 0.5 and the largest bar gives 1.
+        // Bars are ordered by time; each bar height is its usage divided by the top of the y-axis,
+        // so usage 7 on an axis that ends at 10 gives 0.7.
         val listData = data.sortedBy { it.time }.map {
             val d = it.usedData.toFloat()
             val desc = when (type) {
@@ -172,8 +156,8 @@
                 }
             }
 
-            val p = if (max > 0) {
-                d / max
+            val p = if (yAxisMax > 0) {
+                d / yAxisMax
             } else 0f
 
             StatisticalData(
@@ -220,6 +204,50 @@
     }
 
     /**
+     * Picks the gap between two y-axis labels: the smallest allowed round step whose axis still
+     * reaches max, which must be positive. Max 7 gives 2, max 500 gives 100, max 1234 gives 250.
+     */
+    private fun niceAxisStep(max: Float): Long {
+        // Smallest whole step that reaches max.
+        val rawStep = ceil(max / (Y_AxisSize - 1).toDouble()).toLong()
+
+        // Largest power of ten that is not above rawStep.
+        var magnitude = 1L
+        while (magnitude * 10 <= rawStep) {
+            magnitude *= 10
+        }
+
+        // The factors are in tenths; products that are not divisible by 10 would give steps such
+        // as 1.5, so they are skipped and every step is a whole number.
+        return axisStepFactors
+            .map { it * magnitude }
+            .first { it % 10 == 0L && it / 10 >= rawStep } / 10
+    }
+
+    /**
+     * Labels from 0 upwards, one step apart; water with step 100 gives 0,100,200,300,400,500.
+     */
+    private fun yAxisLabels(step: Long, type: Type): List<String> {
+        val values = (0..<Y_AxisSize).map { it * step }
+        return when (type) {
+            Type.Water -> values.map { "$it" }
+
+            // Gas labels are divided by 1000, so a step that is not a multiple of 10 needs the
+            // third decimal. With step 500 the labels run from 0 to 2.5.
+            Type.GAS -> {
+                val thirdDecimal = step % 10 != 0L
+                values.map {
+                    val _v = it / 1000f
+                    when (thirdDecimal) {
+                        true -> _v.float3Str()
+                        false -> _v.float2Str()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Changes only the cycle and keeps the stored type.
      */
     private fun selected(cycle: Cycle) {
@@ -292,7 +320,16 @@
     companion object {
         private const val EMPTY_YAXIS_LABEL_ = "   "
 
+        /**
+         * Number of y-axis labels, including the 0 at the bottom.
+         */
         private const val Y_AxisSize = 6
+
+        /**
+         * Allowed y-axis steps in tenths of a power of ten, ascending: 15 stands for 1.5, 15, 150
+         * and so on. The last factor must stay 100 so that a fitting step always exists.
+         */
+        private val axisStepFactors = listOf(10, 15, 20, 25, 30, 40, 50, 60, 80, 100)
 
         /**
          * Six blank labels, matching the six-label axis built for real data.
